Carnelian ore currently spreads through every biome and only ever replaces stone, so it feels like a copy of every other ore. It should be a warm, dry-land gem. It should generate only in desert, badlands and savanna biomes. Inside those biomes it should also appear in the terracotta bands of the badlands, not just the stone underneath. Vein size, attempt count and height range stay as they are. The ore should simply turn up where a player would expect it and nowhere else. The comments that describe where it generates need to say so too.

Today the feature sets up a single OreFeature with a vein size of 4 and four count attempts. It places them with InSquarePlacement, a HeightRangePlacement.m_191692_ between absolute anchors 0 and 300, and a BiomeFilter. Two things decide where carnelian ends up. The first is GENERATE_BIOMES, which is declared as a null Set<ResourceLocation>. The second is the nested rule test, whose m_7715_ builds a one-element Stream of the stone_ore_replaceables tag and asks whether the candidate block state carries it.

GENERATE_BIOMES is handed straight to the FeatureRegistration next to GenerationStep.Decoration.UNDERGROUND_ORES. The registration helper probably treats null as "no restriction" and adds the placed feature to every biome. The field's own Javadoc only warns that callers must null-check it. In practice that means carnelian shows up in plains, forests, mountains and oceans alike, so it has no identity of its own among the mod's ores.

The rule test is the second half of the gap. Badlands columns above sea level are mostly terracotta, not stone. A vein attempt landing there fails the test for every block, so the ore never appears in the one biome family where a reddish-orange gem fits best. The height range of 0 to 300 already reaches those bands. They are simply rejected block by block.

I want two coordinated changes. GENERATE_BIOMES becomes a concrete, immutable set of vanilla biome ids: desert, badlands, eroded_badlands, wooded_badlands, savanna, savanna_plateau and windswept_savanna. The rule test then accepts either stone_ore_replaceables or the vanilla terracotta tag. Both changes serve the same goal, which is carnelian as a dry-land gem, and neither touches the vein size, the placement list or the registered rule-test id.

I could filter biomes inside the placement list instead, with something beyond BiomeFilter. But the registration already takes a biome set for exactly this purpose, and the placement side would need machinery this file does not use. Filling in the existing field is the direct route and keeps the placement list unchanged. Another option is adding a second placed feature just for terracotta. The registration takes one placedFeature supplier, so a second feature would not be wired in without changes elsewhere. Widening the rule test keeps everything inside one feature.

For the biome ids I use new ResourceLocation with bare paths. These resolve to the minecraft namespace, the same way the file already resolves "stone_ore_replaceables". Set.of gives an unmodifiable set, so nothing can add to it at runtime, and it is built once during static initialisation of the outer class. The registration probably compares these against the biome's registry name during biome loading. That comparison still has to be checked, but a ResourceLocation set is exactly the declared type, so the call site keeps compiling and now receives a non-null set instead of null.

In the rule test I replace the single-tag Stream.of with a static final List of TagKey<Block>, REPLACEABLE_TAGS. It holds the two tags created through BlockTags.create. m_7715_ then reduces to an anyMatch over that list using the same m_204336_ call the current code uses. This needs imports for TagKey and Block. The Stream import stays because nothing requires touching it. The random argument stays unused, as it is now. The codec, CUSTOM_MATCH, the init subscriber and the "more_ores_more_gems:carnelian_ore_match" id all stay the same. That id is what the registry knows the type by, so keeping it avoids touching anything that saved or synced data might refer to.

Some edge cases. The terracotta tag covers plain and coloured terracotta but not glazed terracotta, which is fine because glazed variants do not occur naturally in badlands. Deepslate is not in stone_ore_replaceables and still is not accepted. That is deliberate, because the ore block has a stone texture and the file has no deepslate variant to place. The carnelian block state from m_49966_ is unchanged, so terracotta gets replaced by the same ore block as stone. A modded biome that wants carnelian would need to be added to the set by id. The set holds vanilla names only, and nothing in this file makes it extensible, which matches how the other fields are fixed.

Two examples. First, take a plains chunk where an attempt lands on stone at y 40. Under the present lines, null GENERATE_BIOMES probably means the feature is attached to plains, the rule test sees stone_ore_replaceables, and a vein of up to 4 blocks forms. Under the new lines, plains is not in the set, so the feature is never attached and nothing forms there. Second, take a badlands chunk where an attempt lands on orange terracotta at y 90. Under the present lines the feature is attached but m_7715_ returns false for terracotta, so no ore appears. Under the new lines badlands is in the set and REPLACEABLE_TAGS matches the terracotta tag, so m_7715_ returns true and the vein forms.

A desert chunk with an attempt on stone at y 20 behaves the same before and after: attached, matched, placed. Sand and sandstone are in neither tag, so surface sand is still never replaced. Ore only appears in the stone below or, in badlands, the terracotta.

Several comments become false and need mending. The file header says the rule test accepts only stone_ore_replaceables blocks and says nothing of biomes. The GENERATE_BIOMES Javadoc says the field is null and tells callers to null-check it. The vein-size comment in feature() only mentions the rule test's INSTANCE. The placement comment should note that the 0 to 300 anchors also cover the badlands terracotta bands. The rule test class gets a short Javadoc on what it accepts next to its existing note on the event bus.

For tests, I would pin m_7715_ directly on a few block states. Stone and granite should return true, any terracotta colour should return true, and deepslate, sand and glazed terracotta should return false. A second check should assert that GENERATE_BIOMES is non-null, holds exactly the seven ids, and excludes a common biome like plains. A world-generation smoke test in a badlands seed would confirm that carnelian appears above sea level in terracotta. A plains seed should show none.

@@ -2,8 +2,10 @@
  * Sets up world generation for carnelian ore, using the same static-Holder pattern as the other
  * ore files in this package. feature() creates the OreFeature, pairs it with a four-block
  * configuration, adds a placement list, and caches both Holders. placedFeature() reads the cached
- * placed Holder, which is null until feature() has run. The nested rule test accepts only
- * stone_ore_replaceables blocks, and its type is handed to the registry during common setup.
+ * placed Holder, which is null until feature() has run. Carnelian is a dry-land gem: it is only
+ * attached to the desert, badlands and savanna biomes listed in GENERATE_BIOMES, and the nested
+ * rule test accepts stone_ore_replaceables blocks as well as terracotta, so the badlands bands can
+ * hold veins too. The rule test's type is handed to the registry during common setup.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -21,6 +23,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -56,12 +60,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new CarnelianOreFeature();
 		// Vein size 4 with the carnelian ore's m_49966_() state, targeted by the rule test's
-		// INSTANCE.
+		// INSTANCE, which accepts stone_ore_replaceables blocks and terracotta. The same ore
+		// state replaces both.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:carnelian_ore", FEATURE,
 				new OreConfiguration(CarnelianOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.CARNELIAN_ORE.get().m_49966_(), 4));
 		// Four CountPlacement attempts, then InSquarePlacement, then
 		// HeightRangePlacement.m_191692_ with anchors from 0 and 300 instead of the m_191680_ used
-		// in the other ore files, then BiomeFilter.
+		// in the other ore files, then BiomeFilter. The 0 to 300 range also reaches the
+		// terracotta bands that sit above sea level in the badlands biomes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:carnelian_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(300)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -75,16 +81,27 @@
 	}
 
 	/**
-	 * Null, so callers must check for null before reading biome ids from it.
+	 * The warm, dry biomes carnelian is attached to. Bare paths resolve to the minecraft
+	 * namespace. The set is immutable and never null; biomes outside it get no carnelian.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"), new ResourceLocation("badlands"),
+			new ResourceLocation("eroded_badlands"), new ResourceLocation("wooded_badlands"), new ResourceLocation("savanna"),
+			new ResourceLocation("savanna_plateau"), new ResourceLocation("windswept_savanna"));
 
 	/**
-	 * The annotation subscribes init to the mod event bus so it runs during common setup.
+	 * Accepts any block in stone_ore_replaceables or in the terracotta tag, so veins can form in
+	 * ordinary stone and in the badlands terracotta bands. Deepslate, sand and sandstone are not
+	 * accepted. The annotation subscribes init to the mod event bus so it runs during common
+	 * setup.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class CarnelianOreFeatureRuleTest extends RuleTest {
 		static final CarnelianOreFeatureRuleTest INSTANCE = new CarnelianOreFeatureRuleTest();
+		/**
+		 * The block tags a carnelian vein may replace, checked in order.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("terracotta")));
 		/**
 		 * Codec.unit stores nothing and decodes back to INSTANCE.
 		 */
@@ -99,10 +116,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(tag -> blockAt.m_204336_(tag)))
-				blockCriteria = true;
-			return blockCriteria;
+			// A block qualifies if it carries any of the replaceable tags; the random source is
+			// not consulted.
+			return REPLACEABLE_TAGS.stream().anyMatch(tag -> blockAt.m_204336_(tag));
 		}
 
 		@Override
